The polynomial1 `coefficient_ring` symbol is listed among the supported names, but encoding it always fails with "Unable to encode". It should produce a Mathematica expression that names the coefficient domain of the polynomial, so documents that use it can be translated like the other polynomial1 symbols.

The constructor lists `coefficient_ring` as index 1 in `sNames`, but the switch in `encodeOMObject` has no case 1. The lookup therefore falls through, and the method throws the generic "Unable to encode: ..." exception. The comment above that throw even names `coefficient_ring` as a symbol without a case. Most of the other polynomial1 symbols map onto a single Mathematica built-in. Mathematica has no direct equivalent for the coefficient ring, so this symbol needs its own small expression.

I follow the pattern the file already uses for leading_monomial. A private helper appends the parent-encoded polynomial from `tApplication.getElementAt(1)` and the variable from `getSingleVariable(tApplication, 1)`. The expression I build is With[{c=CoefficientList[p,x]}, Which[...]]. It tests the coefficients in turn against IntegerQ, then Element[#,Rationals]&, then Element[#,Reals]&, and falls back to Complexes. That picks the smallest of the standard number domains holding every coefficient.

Binding the list once with With avoids repeating the encoded polynomial three times, as the leading_term case does with its two copies. The name c is only substituted in the Which body, so a polynomial or variable that itself uses c is not affected. Because the new case sits inside the existing try block, any failure from `getSingleVariable` or the parent encoder still gets the "Encode error in cd.name: " prefix.

For 3x^2+1 the current code throws "Unable to encode". The new code yields With[{c=CoefficientList[3x^2+1,x]},...]. That evaluates with c = {1,0,3} and gives Integers. For x/2+1, c is {1,1/2}, so IntegerQ fails on 1/2, the Rationals test passes, and the result is Rationals.

Coefficients that are symbolic parameters probably leave Element unevaluated. VectorQ then does not get True, and the result falls to Complexes. That is a coarse but safe answer. A test should pin down the emitted string for one integer polynomial and check that the wrapped error message still appears when the variable cannot be determined.

The comment above the final throw must stop naming `coefficient_ring`. No other symbol or result changes.

@@ -57,6 +57,9 @@
 					// Here coefficient(p, n) becomes Coefficient[p,var,n], with var taken from
 					// getSingleVariable on the application.
 					case 0: return encodeBinary(fOMObject, "Coefficient[", "," + getSingleVariable(tApplication, 1) + ",", "]");
+					// coefficient_ring(p) becomes the smallest of Integers, Rationals, Reals and
+					// Complexes that holds every coefficient of p in its single variable.
+					case 1: return encodeCoefficientRing(fOMObject);
 					case 2: return encodeUnary(fOMObject, "(Exponent[", ", " + getSingleVariable(tApplication, 1) +" ])");
 					case 3: return encodeUnary(fOMObject, "Expand[", "]");
 					// CoefficientList lists coefficients from low to high degree, so [[-1]] is the
@@ -76,9 +79,28 @@
 				throw tCodecEncodeException;
 			}
 		}
-		// Symbols without a case, such as coefficient_ring, land here as well as heads that are
-		// not symbols.
+		// Symbols without a case land here as well as heads that are not symbols.
 		throw new CodecEncodeException("Unable to encode: " + fOMObject);
+	}
+	
+	/**
+	 * Encode coefficient ring.
+	 *
+	 * @param object the object
+	 * @return the string
+	 * @throws CodecEncodeException the codec encode exception
+	 */
+	private String encodeCoefficientRing(OMObject object) throws CodecEncodeException {
+		StringBuffer tResult = new StringBuffer();
+		OMApplication tApplication = (OMApplication) object;
+		tResult.append("With[{c=CoefficientList[");
+		tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+		tResult.append(",");
+		tResult.append(getSingleVariable(tApplication, 1));
+		tResult.append("]},Which[VectorQ[c,IntegerQ],Integers,");
+		tResult.append("VectorQ[c,Element[#,Rationals]&],Rationals,");
+		tResult.append("VectorQ[c,Element[#,Reals]&],Reals,True,Complexes]]");
+		return tResult.toString();
 	}
 	
 	/**
